The multiple-selection switch in the app list can end up out of step with the activity's own multiple-selection flag. The listener flips the flag on every checked-state change instead of taking the state the switch reports. If the two ever start apart, they stay apart for good. The list then draws rows in the wrong mode, the label shows a count while the list is in single mode, and item clicks follow the wrong rules. The flag, the adapter and the label should always follow what the switch actually shows, whatever the flag held before.

The listener's job is narrow. When the switch changes, it updates the activity's multipleSelect flag, tells the adapter which mode to draw, redraws the list, and rewrites the label. Today the first step is `this.this$0.multipleSelect = !this.this$0.multipleSelect`. The new flag is the old one inverted, and the isChecked argument is used only afterwards to pick a label branch.

That gives two sources of truth that are assumed to agree. The existing comment admits it: the flag matches the switch only while every state change passes through this listener exactly once. That premise is fragile. The switch may be checked before the listener is attached. The flag may be seeded from something else, such as a saved instance, an extra or a default that differs from the layout's initial checked state. The switch may also be set programmatically while the listener is detached and then reattached. In any of those cases the inversion keeps the flag permanently opposite to the switch. No later toggle can bring them back together.

Here is a concrete trace under the present lines. Suppose multipleSelect is already true while the switch shows unchecked. The user turns the switch on, so isChecked is true. The flag is inverted to false and the adapter gets setMultipleSelection(false). Because isChecked is true, the label then reads the number_selected text followed by ": 2/5" when two of five apps are selected. The user sees a switch that is on and a count label, but the rows draw in single mode. The item-click handler in the other listener, which reads multipleSelect, also behaves as single selection. When the user turns the switch off, the flag becomes true while the switch is off, and the mismatch repeats with the roles swapped.

Under the new lines the same trace behaves as expected. The switch is turned on with isChecked true, so multipleSelect becomes true. The adapter gets setMultipleSelection(true), the list is redrawn, and the label shows the count. Turning it off gives a flag of false, single mode in the adapter, the bare label, and the menu icon animated back to the arrow. Whatever the flag held before, after each callback it equals the switch's state.

The fix itself is small: assign isChecked to multipleSelect instead of inverting it. I want the argument, not buttonView.isChecked(), because the argument is exactly the state the framework is reporting for this change, and the label branch already keys on it. Using one value for the flag, the adapter and the label means the three cannot disagree inside a single callback.

I considered a different fix the code hints at: keep the inversion but resynchronise the switch to the flag somewhere else, or guard with a check that the inverted flag equals isChecked. Both are worse. Resynchronising the switch belongs to the activity's setup, not to this listener. A guard that compares and then does nothing on mismatch would leave the broken state in place rather than repair it. Taking the reported state is the one approach that heals any earlier drift on the next toggle.

I also thought about skipping the adapter update and redraw when the new value equals the old flag, as a small optimisation for a repeated callback. I am not doing it. The adapter's own mode may be out of step for the same reasons the flag was. Pushing the mode and redrawing on every callback is cheap and guarantees the adapter matches the switch as well. So setMultipleSelection now receives the same value the flag gets, still before notifyDataSetChanged, so that every redrawn row sees the new mode.

The label and menu-icon branches stay as they are. The "on" branch still reads selectedApps.size() and maxSelected for the count. The "off" branch still shows the bare number_selected text and calls animateIconState with ARROW and false. Turning the mode off still leaves selectedApps untouched, as the existing comment says. Clearing it would be a separate behavioural decision that the item-click handler probably depends on, so it stays out of this fix.

Some comments become false and need mending. The class header says each checked-state change inverts the flag. It should say the flag is set to the switch's reported state. The inline comment about the inversion and its exactly-once premise has to be replaced with one explaining why the flag follows isChecked. The adapter comment stays true, but I reword it slightly so it names the value being passed.

Nothing that callers rely on changes shape. The constructor, the public fields this$0 and val$multipleTv, the Instant Run dispatch string for onCheckedChanged and access$super all stay exactly as they are. The method signature the dispatch string describes is unchanged, so a loaded patch still routes the same way. Code that starts the activity with the table, row and column extras is unaffected. The only observable difference is that the mode can no longer disagree with the switch.

A test should pin down the recovery case. Start the activity, force multipleSelect to true while the switch is unchecked, then check the switch. Assert that multipleSelect is true and that the label contains the ": 0/" count form, or whatever the selection count is. Then uncheck the switch and assert that multipleSelect is false and the label equals the bare number_selected string. A second case should run the normal toggle on and off from a consistent start and confirm the behaviour there matches today's, so the fix regresses nothing on the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the multiple-selection switch of ListOfApps. Each checked-state change inverts the
- * activity's multipleSelect flag, passes it to the list adapter, redraws the list and rewrites the
- * selection label. Turning the switch on shows how many apps are selected out of maxSelected.
+ * Reacts to the multiple-selection switch of ListOfApps. Each checked-state change sets the
+ * activity's multipleSelect flag to the state the switch reports, passes it to the list adapter,
+ * redraws the list and rewrites the selection label. Because the flag follows the switch rather
+ * than being flipped, any earlier disagreement between the two is repaired on the next change.
+ * Turning the switch on shows how many apps are selected out of maxSelected.
  * Turning it off shows the bare label and animates the menu icon back to an arrow. These activity
  * fields are shared with the item-click handler in ListOfApps$4, which reads multipleSelect and
  * edits selectedApps.
@@ -52,12 +54,13 @@
             change._access$dispatch("onCheckedChanged.(Landroid/widget/CompoundButton;Z)V", new Object[]{this, buttonView, new Boolean(isChecked)});
             return;
         }
-        // The flag is inverted rather than set from isChecked. It therefore matches the switch only
-        // while every state change passes through this listener exactly once.
-        this.this$0.multipleSelect = !this.this$0.multipleSelect;
-        // The adapter receives the new mode before notifyDataSetChanged, so every row redrawn by
-        // that call sees the mode just set.
-        this.this$0.adapter.setMultipleSelection(this.this$0.multipleSelect);
+        // The flag is taken from isChecked rather than inverted, so it matches the switch even if
+        // the two started out of step or the switch changed while this listener was not attached.
+        this.this$0.multipleSelect = isChecked;
+        // The adapter receives the same mode before notifyDataSetChanged, so every row redrawn by
+        // that call sees the mode the switch shows. It is pushed on every change so that the
+        // adapter is brought back in step as well.
+        this.this$0.adapter.setMultipleSelection(isChecked);
         this.this$0.adapter.notifyDataSetChanged();
         if (isChecked) {
             // Example: with 2 apps selected and maxSelected 5, the label reads the number_selected
